The onboarding info sheet assumes that the published list always has at least three entries. With fewer, the observer throws while the sheet is opening, so the user gets a crash instead of the entries that do exist. The sheet should cope with any shorter list, including an empty one: show a row for each entry, leave no blank space for a missing one, and bring the row back if a longer list arrives later. With three or more entries it must look as it does today, and the way callers open it must not change.

The observer in `onViewCreated` assigns `pair[0]`, `pair[1]` and `pair[2]` to the `state` of `item0`, `item1` and `item2` without looking at the size of the list. The comment above it admits this: the list must hold at least three entries, and a shorter one throws. That makes the size of the data a precondition that only a comment enforces. The sheet displays optional information, so a missing entry is a poor reason to bring down the whole screen.

Take a list with two entries, A and B. Under the present lines `item0` receives A, `item1` receives B, and then `pair[2]` throws an `IndexOutOfBoundsException`. The exception leaves the observer, which LiveData calls on the main thread, and nothing in these lines catches it. The two rows that had valid data are therefore lost along with the third. With an empty list, `pair[0]` already throws and no row is filled at all.

The direct remedy is to read each index with `getOrNull`, which returns null past the end of the list instead of throwing. That alone is not enough, because a row without an entry would still take up space in the sheet and show whatever its layout shows without data. The absence of an entry has to reach the view as well, so a row with no entry gets its root view set to `GONE`. I prefer `GONE` to `INVISIBLE` because an invisible row would leave a hole between the last entry and whatever follows it.

All three rows need the same decision, so I put it in one private function, `bindItem`. It takes the row's binding, the entry or null, and a lambda that assigns the entry. The lambda lets the assignment to `state` stay typed at the call site, while the function itself needs only `ViewDataBinding` for access to `root`. Making it generic with `T : Any` means that the lambda always receives a non-null entry, and the entry type does not have to be named or imported here.

I considered checking the size once and returning early when it is below three. That would stop the exception, but it would also discard A and B in the example above, and the user would face rows that were never filled. Padding the list with made-up entries is no better, because the sheet would then show content that the view model never supplied. Deciding row by row keeps everything that was published.

An empty list needs a deliberate choice. One option is to dismiss the sheet, since it has no entries to show. I decide against that, because an empty list may only be a first value that a fuller one follows, and a dismissed sheet could not display the later value. With the new lines all three rows are hidden, the sheet stays open, and the Got it button still closes it. If product owners later want an empty sheet to close itself, that can be decided separately.

The observer can run more than once for the same view, so hiding must be reversible. Suppose a list with only A is published first, and a list with A, B and C follows. After the first list, `item0` shows A while `item1` and `item2` are `GONE`. After the second, `bindItem` assigns B and C and sets both rows to `VISIBLE` again. Without that explicit `VISIBLE` the two rows would hold the right data and never appear. In the opposite order, a row that becomes hidden keeps its old `state`, which does no harm because the row is not displayed and gets a new entry before it is shown again.

A few cases at the edges stay deliberately simple. A list with more than three entries fills the three rows and its remaining entries are ignored, exactly as happens today, and I write that down in the class comment. An entry that is itself null would be treated like a missing one and hide its row. The element type is probably non-null, so I do not expect that case in practice. Before the first list arrives, the rows remain as the layout defines them, since I only want to react to a list that was actually published.

For a list of exactly three entries the outcome is the same as now: each row receives the entry at its own index. The only additional step is setting the root view to `VISIBLE`. That assumes that no row is hidden on purpose by the sheet's layout, which is probably so but worth a quick check, as are any dividers placed between the rows.

Callers are unaffected. `FragmentOnboardingAddProduct` opens the sheet through `newInstance().show(`, and `newInstance` keeps its signature and takes no arguments. Several comments do become wrong, though. The file header speaks of three items, the observer comment states the old precondition, and the comment before `fetchState()` says that the list reaches `item0` to `item2`. They have to describe the new behaviour, or the next reader will believe that the limit still exists.

A test should publish lists of zero, one, two, three and four entries and check the visibility of each row's root view as well as the `state` of the visible rows. The two-entry case is the most telling one, because it must keep A and B and hide only `item2`. One further test should publish a short list and then a full one to the same sheet, and check that every row is visible at the end. `OnboardingInfoBottomSheetTest` already creates the sheet through `newInstance`, so these cases probably fit there.

@@ -1,8 +1,8 @@
 /*
- * Shows three onboarding info items in a themed bottom sheet. The view model is scoped to this
- * fragment and built by the onboarding factory. onViewCreated first attaches an observer, then
- * calls fetchState. Each list the view model publishes is spread across the three item bindings,
- * and the Got it button closes the sheet.
+ * Shows up to three onboarding info items in a themed bottom sheet. The view model is scoped to
+ * this fragment and built by the onboarding factory. onViewCreated first attaches an observer,
+ * then calls fetchState. Each list the view model publishes is spread across the three item
+ * bindings, a row without an entry is hidden, and the Got it button closes the sheet.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,10 @@
 import norvemex.manage.home.intro.onboarding.ViewModelOnboardingInfoBottomSheet
 import norvemex.manage.home.styling.dialog.DialogTwoActions
 
+/**
+ * The layout has three rows. A shorter list hides the rows it has no entry for, and an empty list
+ * hides all of them but leaves the sheet open. Entries after the third are not shown.
+ */
 class OnboardingInfoBottomSheet : BottomSheetDialogFragment() {
 
     lateinit var binding: BottomSheetOnboardingInfoBinding
@@ -69,13 +74,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The published list must hold at least three entries: item0 to item2 read indexes 0 to 2,
-        // and a shorter list throws.
+        // item0 to item2 read indexes 0 to 2. The list may be shorter: getOrNull then gives null,
+        // and bindItem hides the row.
         viewModel.stateMutableLiveData
             .observe(this, Observer { pair ->
-                binding.item0.state = pair[0]
-                binding.item1.state = pair[1]
-                binding.item2.state = pair[2]
+                bindItem(binding.item0, pair.getOrNull(0)) { state ->
+                    binding.item0.state = state
+                }
+                bindItem(binding.item1, pair.getOrNull(1)) { state ->
+                    binding.item1.state = state
+                }
+                bindItem(binding.item2, pair.getOrNull(2)) { state ->
+                    binding.item2.state = state
+                }
             })
 
         binding.buttonGotIt.setOnClickListener {
@@ -85,16 +96,40 @@
 
         }
 
-        // Runs after the observer is attached, so the list that the fetch publishes reaches item0
-        // to item2.
+        // Runs after the observer is attached, so the list that the fetch publishes fills item0
+        // to item2 as far as it goes. Until then the rows stay as the layout defines them.
         fetchState()
 
     }
 
     private fun fetchState() = viewModel.fetchState()
 
+    /**
+     * Fills one row with its entry, or hides the row when the list has no entry for it.
+     *
+     * A row with an entry is always made visible, because a longer list can follow a shorter one
+     * while the same view is on screen.
+     *
+     * @param item binding of the row, whose root view is shown or hidden
+     * @param state entry for the row, or null when the list ends before it
+     * @param bind assigns the entry to the row; not called when there is no entry
+     */
+    private fun <T : Any> bindItem(item: ViewDataBinding, state: T?, bind: (T) -> Unit) {
+
+        if (state == null) {
+            // GONE rather than INVISIBLE, so that no gap is left where the row was.
+            item.root.visibility = View.GONE
+            return
+        }
+
+        bind(state)
+        item.root.visibility = View.VISIBLE
+
+    }
+
     companion object {
-        // Takes no arguments; everything shown comes from the view model fetch.
+        // Takes no arguments; everything shown, including how many rows are visible, comes from
+        // the view model fetch.
         fun newInstance() = OnboardingInfoBottomSheet()
     }
 
